The payment breakdown under the sales chart lists each of the seller's payments one per row, but never says what they add up to or how many there are. A seller who has not sold anything yet gets an empty list with no explanation. The breakdown should end with a total row giving the summed amount and the number of sales, or say plainly when there are no sales yet.

The payments listener reads the whole payments node on every change and keeps only rows whose user_id matches the stored UID. For each matching row it adds one string to breakdown in the form date, " | $", the amount formatted with %.2f under Locale.US, " - ", and the item name. After the chart is configured, that list goes into an ArrayAdapter on pos_breakdown. Nothing in the listener ever totals the amounts. A seller who wants the day's or week's revenue has to add the rows up by hand. When no row matches, the adapter gets an empty list, so the hidden-then-shown breakdown opens onto nothing.

I want a running double total. I declare it right after breakdown.clear(), so it resets on every snapshot just as the list does, and I add Double.valueOf(payment) to it next to the existing breakdown.add call. Just before the adapter is built, I add one closing row. If breakdown is empty, that row reads "No sales yet". Otherwise it reads "TOTAL | $" plus the total formatted the same way as the individual amounts, then " - " and the count with "sale" or "sales". I take the count from breakdown.size() into a local before adding the summary, so the summary row never counts itself. I considered summing the chart's entries afterwards to avoid touching the loop. But those y values are floats parsed from the payment strings, and a money total should come from the same doubles the rows already display. Accumulating inside the loop keeps the total exactly in step with what is listed, including skipping other users' rows.

The summary text deliberately mirrors the row layout, using the " | $" prefix and " - " suffix, so it reads as part of the same table. Formatting with Locale.US keeps the dot separator consistent with the rows. Precision is not a concern at display level: 0.1 plus 0.2 sums to 0.30000000000000004, but %.2f shows 0.30. A non-numeric payment string would already throw in the existing Float.valueOf call for the chart entry, so the extra parse adds no new failure. The chart, the static payment, payment_item and datetime fields, and the toggle behaviour of pos_breakdown_Btn are untouched. The only visible change is one extra row at the end of the breakdown list.

For example, take two matching payments, "5" for Mug and "12.5" for Pen. Today the list shows two rows ending "$5.00 - Mug" and "$12.50 - Pen" and nothing else. With the change, a third row "TOTAL | $17.50 - 2 sales" follows. With a single payment "5", the last row reads "TOTAL | $5.00 - 1 sale". With no matching payments, the list today is empty, and it will now hold the single row "No sales yet".

A test should feed a payments snapshot with two rows for the current UID and one for another user. It should check that the last breakdown entry is "TOTAL | $17.50 - 2 sales", which shows the foreign row is excluded from both the sum and the count. A second case should feed an empty node and expect exactly one entry, "No sales yet". A third should confirm that a following snapshot replaces rather than accumulates the total.

@@ -122,6 +122,8 @@
                 List<Entry> entries = new ArrayList<>();
                 Format formatter = new SimpleDateFormat("dd-MM-yyyy");
                 breakdown.clear();
+                // Running sum of the amounts listed below, reset with the list on every change.
+                double total = 0;
 
                 for (DataSnapshot shot : dataSnapshot.getChildren()) {
 
@@ -144,6 +146,7 @@
                             // separator.
                             breakdown.add(date + " | $" + String.format(Locale.US, "%.2f", Double.valueOf(payment))
                                     + " - " + payment_item);
+                            total += Double.valueOf(payment);
 
                         }
                     }
@@ -181,6 +184,16 @@
                 chart.setData(data);
                 chart.invalidate();
 
+                // Closing summary row: the sum and count of the listed payments, formatted like the
+                // rows above, or a notice when this seller has no payments yet.
+                int count = breakdown.size();
+                if (count == 0) {
+                    breakdown.add("No sales yet");
+                } else {
+                    breakdown.add("TOTAL | $" + String.format(Locale.US, "%.2f", total)
+                            + " - " + count + (count == 1 ? " sale" : " sales"));
+                }
+
                 // The view's own context, which every view has, also while no activity is attached.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
                         (pos_breakdown.getContext(), R.layout.module_listview_item, breakdown);
